Custom icons can only be swapped in for the seventh entry of an icon list preference. Any other entry, such as a second customizable style, has no way to show a user-supplied image in the preview and the picker. Repeated swaps also keep recording the same entry again. Callers should be able to replace the icon of any entry, and existing callers that replace the seventh icon should behave exactly as they do today.

Today mEntryIconsChange takes only a BitmapDrawable and writes it into mEntryIcons[6], after checking that the array has more than six elements. It then appends 6 to changeIcons, so the row preview and the dialog adapters draw that icon without the theme tint, and it calls setPreviewIcon. The index is fixed in the method body. A preference whose customizable entry sits anywhere else cannot use it. Each call also appends another 6, so changeIcons grows by one element per swap even though it only answers contains queries.

I want an overload that takes the entry index and a plain Drawable. The existing one-argument method then forwards to it with 6. The folder preview background setting already calls mEntryIconsChange with a BitmapDrawable. That call still resolves to the one-argument method and keeps doing the same thing. Accepting Drawable instead of BitmapDrawable costs nothing, because mEntryIcons is a Drawable array and setImageDrawable accepts any Drawable. I considered a separate setter with a new name, but keeping the mEntryIconsChange name ties the old and new forms together and leaves the old one as a thin shortcut. I also considered turning changeIcons into a set. That would change its type, and the static getChangeIcons accessor returns it as an ArrayList, so a contains check before adding is the smaller step.

The bounds check becomes index >= 0 && index < mEntryIcons.length. For index 6 this is the same as the current mEntryIcons.length > 6, so the old path replaces exactly what it replaced before. A negative or too-large index replaces nothing, and the preview is still redrawn, just as today when the array is too short. If the preference has no icon array at all, mEntryIcons is null and the method still fails on the length read, as it does now. I keep that behaviour rather than quietly ignoring the call. The method comment and the field comment on mEntryIcons, which says only element 6 can be replaced, both need to say that any index can be replaced now.

Some examples, with an icon array of eight drawables. The one-argument call puts the bitmap at index 6 and, if it is the first swap, leaves changeIcons as [6], both before and after the change. Calling mEntryIconsChange(2, drawable) is impossible today. With the new lines it sets mEntryIcons[2] and leaves changeIcons as [2], so the dialog row at position 2 clears its color filter. Calling the one-argument method twice gives [6, 6] today and [6] afterwards. With an icon array of five drawables, a call for index 6 changes nothing but the redrawn preview, as before.

A test should check that index 6 through the old entry point still replaces the drawable and marks it untinted. It should check that an arbitrary in-range index is replaced and marked, that an out-of-range or negative index leaves the array untouched, and that repeated swaps of one index leave a single entry in changeIcons.

@@ -58,7 +58,7 @@
     private final boolean cardTop;
     /**
      * Indexed like mEntries. An element is null where the icon array holds no resource. The array
-     * length is fixed, but mEntryIconsChange can replace element 6.
+     * length is fixed, but mEntryIconsChange can replace any element within it.
      */
     private final Drawable[] mEntryIcons;
     /**
@@ -213,9 +213,21 @@
     // Replaces the seventh entry's icon; replaced icons are drawn without the theme tint.
     public final void mEntryIconsChange(BitmapDrawable drawable) {
         // With fewer than seven icons, nothing is replaced, but the preview is still redrawn.
-        if (mEntryIcons.length > 6) {
-            mEntryIcons[6] = drawable;
-            changeIcons.add(Integer.valueOf(6));
+        mEntryIconsChange(6, drawable);
+    }
+
+    /**
+     * Replaces the icon of the entry at index, so any entry can show a custom image. Replaced
+     * icons keep their own colors in the row preview and in the dialog rows. An index outside the
+     * icon array replaces nothing, but the preview is still redrawn. Replacing the same index
+     * again swaps the drawable without recording the index twice.
+     */
+    public final void mEntryIconsChange(int index, Drawable drawable) {
+        if (index >= 0 && index < mEntryIcons.length) {
+            mEntryIcons[index] = drawable;
+            if (!changeIcons.contains(index)) {
+                changeIcons.add(Integer.valueOf(index));
+            }
         }
         setPreviewIcon();
     }
